The success sheet only tells the rest of the app it has closed when the user taps the close icon or the close button. Leaving it with the back key, a tap outside or a swipe down closes it silently, so whatever screen waits for its remark never hears about it. Every way of closing the sheet should send the same broadcast, once.

Today the sheet broadcasts from exactly two places, onCloseIconClicked and onCloseButtonClicked. Each builds an Intent with SOME_INTENT_FILTER_NAME, puts remark under IS_SHOW, sends it through LocalBroadcastManager and then calls dismiss(). A bottom sheet dialog can also be closed by the back key, by a tap on the dimmed area or by being dragged down. Those paths cancel the dialog, and nothing in this class reacts to a cancel, so the sheet disappears without a broadcast. The screens that open it pass a remark that probably decides what they do next, such as the deposit or lucky draw string, so a receiver waiting on that remark is left hanging when the user just swipes the sheet away.

DialogFragment already reports all of those paths through onCancel, which is called while the fragment is still attached and before the dialog is dismissed. Overriding it is simpler and more exact than making the sheet non-cancelable, which would stop users from closing it in the usual way, and simpler than watching bottom sheet behaviour states, which would miss the back key and the outside tap. The cancel path must not call dismiss() itself, because DialogFragment dismisses after a cancel on its own.

Three places would now build the same intent, so I move its construction and sending into one private helper and have both click handlers and onCancel call it. The click handlers keep their package-visible names and signatures, since SuccessfulClickListener calls them directly, and they still send first and dismiss second. The comments about a null remark and about sending while requireActivity still returns an attached activity move with the code into the helper. The class header says the sheet broadcasts when closed with either the icon or the button and speaks of both close paths, which becomes false, so it has to name the new ways of closing. The handlers need DialogInterface for the onCancel parameter, which means one new import.

The main edge case is a double broadcast. dismiss() does not go through cancel, so a tap on the icon or the button still sends exactly one intent and onCancel never runs for it. A swipe or back press sends exactly one intent from onCancel and never touches the click handlers. A test should pin both: tapping the button delivers one broadcast, and cancelling the dialog delivers one broadcast carrying the same IS_SHOW value.

Take a sheet built with the congratulations title, a deposit message and remark set to the deposit string. Now, tapping the close button sends one intent whose IS_SHOW is the deposit string, and swiping the sheet down sends nothing. After the change the button behaves the same, and the swipe also sends one intent whose IS_SHOW is the deposit string. A sheet created with the empty constructor and no saved state sends an intent whose IS_SHOW extra is null in both cases.

@@ -1,14 +1,15 @@
 /*
- * A bottom sheet shows a title and subtitle given to its constructor, and when closed with either
- * the icon or the button it broadcasts the stored remark under IS_SHOW before dismissing. All
- * three strings are kept in fields and written to and read back from the saved state, so a
- * recreated sheet shows and sends the same values. Both close paths send an identical intent with
- * the same action string as BottomSheetSpinBet but no FEE extra.
+ * A bottom sheet shows a title and subtitle given to its constructor, and when closed with the
+ * icon, the button, the back key, a tap outside or a swipe down it broadcasts the stored remark
+ * under IS_SHOW once. All three strings are kept in fields and written to and read back from the
+ * saved state, so a recreated sheet shows and sends the same values. Every close path sends an
+ * identical intent with the same action string as BottomSheetSpinBet but no FEE extra.
  */
 package com.ixlanor.newsapp.bottomsheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,15 +107,19 @@
         return view;
     }
 
-    void onCloseIconClicked(View view) {
+    private void sendRemark() {
         Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
-        
+
         // remark is null if the sheet was built with the empty constructor and has no saved state,
         // and the extra then holds null.
         intent.putExtra("IS_SHOW", remark);
 
-        // Sent before dismiss, while requireActivity still returns an attached activity.
+        // Sent before the sheet goes away, while requireActivity still returns an attached activity.
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
+    }
+
+    void onCloseIconClicked(View view) {
+        sendRemark();
 
         dismiss();
     }
@@ -122,12 +127,16 @@
     void onCloseButtonClicked(View view) {
         // Does the same as onCloseIconClicked, so either way of closing gives receivers the same
         // broadcast.
-        Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
-        
-        intent.putExtra("IS_SHOW", remark);
-
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
+        sendRemark();
 
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, tap outside or swipe down. dismiss() never comes through here, so the click
+        // handlers do not send twice, and the dialog is dismissed after this without our help.
+        sendRemark();
+    }
 }
